Parsing a compact date accepts far more than it should and the results depend on when it runs. Strings longer than fourteen characters are read from their first fourteen characters, and the rest is silently dropped. Signs inside a field slip through, and impossible values such as a thirteenth month, 30 February or hour 24 roll over into a different date. The returned time also carries the milliseconds of the moment of the call. Parsing should accept only exactly fourteen digits naming a real moment, reject anything else with a clear message, and give the same Date on every call.

Today parseCompactDate takes a Calendar from Calendar.getInstance(), cuts the string at fixed positions with substring, runs each piece through Integer.parseInt and hands the six numbers to cal.set. Any exception is caught and rethrown as a ServerException carrying "invalid date: " plus the input and the exception's message. The only things it rejects are strings shorter than fourteen characters, null, and pieces that Integer.parseInt refuses.

Several weaknesses follow from that. First, the length is only checked from below. A string of fifteen or twenty characters is read from its first fourteen and the tail is ignored, so a corrupt stored value can pass for a valid one.

Second, Integer.parseInt accepts a leading sign. A field such as "-1" or "+5" cut out of the string becomes a number rather than an error.

Third, and more important, the Calendar is lenient by default. Month 13, day 30 of February, hour 24 or minute 75 do not fail. They roll into the next year, month, day or hour. That contradicts the comment on COMPACT_FORMAT, which says HH counts hours from 0 to 23.

Fourth, cal.set with six arguments leaves MILLISECOND untouched. That field still holds the milliseconds of the current time from getInstance. Two parses of the same string therefore return Dates that can differ by up to 999 milliseconds, so equals and compareTo on parsed dates are unreliable.

Two examples show the effect. "20260230120000" currently yields 2 March 2026 12:00:00 plus whatever milliseconds the clock showed. With the new lines it raises ServerException "invalid date: 20260230120000: " followed by whatever message the non-lenient calendar supplies. "202601020030051" currently yields 2 January 2026 00:30:05 and quietly drops the final "1". With the new lines it raises "invalid date: 202601020030051: expected 14 digits". A well-formed "20260102003005" still gives 2 January 2026 00:30:05 in the default time zone, but now always with zero milliseconds.

The remedy keeps the Calendar-based approach but makes it strict. It first requires the string to be non-null and exactly DATE_LENGTH characters long. It then checks that every character is a digit between '0' and '9', and reports the first position that is not. After that each field can safely go through Integer.parseInt. A small private helper does the cut-and-parse, so the cal.set call reads cleanly. The Calendar is cleared before the fields are set, which zeroes the milliseconds while keeping the default time zone. It is also made non-lenient, so getTime throws IllegalArgumentException for any out-of-range field. The existing catch still turns that into a ServerException with the same "invalid date: " prefix, so callers see the same exception type as before.

I considered parsing with COMPACT_FORMAT instead, after setting it to non-lenient. That would be shorter, but COMPACT_FORMAT is a public shared field. Changing its leniency is a side effect on a shared object, and parsing would then need the same synchronization as formatting. SimpleDateFormat.parse(String) also ignores trailing characters unless a ParsePosition is checked by hand, so the length and digit checks would still be needed. A local, per-call Calendar needs no locking and keeps the parse independent of the shared formatters.

For edge cases, null now reaches the length check and reports "expected 14 digits" rather than "null". MIN_DATE_STRING and MAX_DATE_STRING are fourteen digits but not real dates: year 0 and month 99 are rejected by the non-lenient calendar. Their comment should say plainly that they are comparison bounds and not parseable dates. Callers use them only as list bounds in the message table, so nothing changes there. A local time skipped by a daylight-saving change probably fails too, because non-lenient GregorianCalendar checks that the computed fields match the ones set. formatCompactDate never produces such a time, so values written by this class still round-trip.

Nothing on the formatting side changes. formatCompactDate, formatMailDate, now, daysAgo and formatDaysAgo keep their bodies, and MAIL_DATE_FORMAT stays exactly as it is for the code that parses mail headers with it under its own lock. The header comment, the DATE_LENGTH comment and the HH comment on COMPACT_FORMAT need a sentence each so they describe the strict parse. The javadoc of parseCompactDate has to state the new rules and the zero milliseconds.

A test should pin down several things. Parsing the output of formatCompactDate gives back the same string when formatted again. Two parses of one string return equal Dates with getTime() divisible by 1000. Each of these raises ServerException: "20261301000000", "20260230120000", "20260101240000", a fifteen-character string, a thirteen-character string, a string with a "-" inside a field, null, and MIN_DATE_STRING.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date formats and helpers that turn dates into compact 14-digit strings or mail
  * header text and parse the compact form back. Formatting goes through synchronized methods that
- * share the static SimpleDateFormat instances.
+ * share the static SimpleDateFormat instances. Parsing is strict: it accepts only exactly fourteen
+ * digits that name a real moment in the default time zone and returns it with zero milliseconds.
  */
 package mailstore;
 
@@ -17,13 +18,14 @@
 public abstract class DateFormats
 {
     /**
-     * Length of the compact pattern yyyyMMddHHmmss, fourteen digits.
+     * Length of the compact pattern yyyyMMddHHmmss, fourteen digits. parseCompactDate accepts
+     * strings of exactly this length and no other.
      */
     public final static int DATE_LENGTH = 14;
 
     /**
      * SimpleDateFormat is not thread-safe, so the format methods below are synchronized. The
-     * pattern HH counts hours from 0 to 23.
+     * pattern HH counts hours from 0 to 23, and parseCompactDate holds to the same range.
      */
     public final static SimpleDateFormat COMPACT_FORMAT =
         new SimpleDateFormat("yyyyMMddHHmmss");
@@ -33,7 +35,8 @@
 
     /**
      * Fixed-width digit strings compare as text in date order, so these sort at or below and at or
-     * above any compact date.
+     * above any compact date. They are bounds for comparison only and are not dates that
+     * parseCompactDate accepts.
      */
     public final static String MIN_DATE_STRING = "00000000000000";
 
@@ -75,26 +78,53 @@
 
     /**
      * Parses a string formatted with pattern "yyyyMMddHHmmss" and
-     * returns a Date object for the specified date.
+     * returns a Date object for the specified date in the default
+     * time zone, with zero milliseconds. The string must consist of
+     * exactly DATE_LENGTH digits, and every field must lie in its
+     * range; nothing rolls over into the next month, day or hour.
      */
     public static Date parseCompactDate(String mailDate)
         throws ServerException
     {
+        if (mailDate == null || mailDate.length() != DATE_LENGTH) {
+            throw new ServerException("invalid date: " + mailDate +
+                                      ": expected " + DATE_LENGTH + " digits");
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = mailDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ServerException("invalid date: " + mailDate +
+                                          ": not a digit at position " + i);
+            }
+        }
         Calendar cal = Calendar.getInstance();
+        // Start from a cleared calendar so no milliseconds of the current time leak into the
+        // result, and refuse to roll over fields such as a thirteenth month or 30 February.
+        cal.clear();
+        cal.setLenient(false);
         try {
-            // Fields are cut at fixed positions and the month is lowered by one because Calendar
-            // months start at zero; a short, null or non-numeric string raises an exception that
-            // is rethrown as ServerException.
-            cal.set(Integer.parseInt(mailDate.substring(0, 4)),
-                    Integer.parseInt(mailDate.substring(4, 6)) - 1,
-                    Integer.parseInt(mailDate.substring(6, 8)), 
-                    Integer.parseInt(mailDate.substring(8, 10)),
-                    Integer.parseInt(mailDate.substring(10, 12)),
-                    Integer.parseInt(mailDate.substring(12, 14)));
+            // The month is lowered by one because Calendar months start at zero; a field out of
+            // range makes getTime throw, and that is rethrown as ServerException.
+            cal.set(digits(mailDate, 0, 4),
+                    digits(mailDate, 4, 6) - 1,
+                    digits(mailDate, 6, 8),
+                    digits(mailDate, 8, 10),
+                    digits(mailDate, 10, 12),
+                    digits(mailDate, 12, 14));
             return cal.getTime();
         } catch (Exception e) {
             throw new ServerException("invalid date: " + mailDate +
                                       ": " + e.getMessage());
         }
     }
+
+
+    /**
+     * Reads the decimal number between begin and end of a string that
+     * has already been checked to hold only digits.
+     */
+    private static int digits(String text, int begin, int end)
+    {
+        return Integer.parseInt(text.substring(begin, end));
+    }
 }
